The two dialog builders, showInputWithButtons and showInputWithTitle, repeat the same construction almost line for line. Both inflate the input layout, create a cancelable dialog, look up the EditText and buttons, hide OK for an empty label, cap the field's width, prefill it and label the buttons. Any fix to that shared behaviour has to be made twice, and the copies can quietly drift apart. The construction should live in one place. Each public builder should add only what differs: the optional title and its own OK and cancel handlers. What callers see must stay exactly as it is today.

Today each public builder does all of its own work. showInputWithButtons inflates R.layout.dialog_input and creates a Dialog with R.style.officeDialog. It marks the dialog cancelable, sets the content view, and finds dialog_input_message, dialog_input_cancel and dialog_input_ok. It hides the OK button when StringUtils.isEmpty(okString), sets the EditText's max width to the screen width minus 50dp, and prefills the text. It labels both buttons, attaches GroupNameConfirmListener and DismissCallbackListener, and shows the dialog. showInputWithTitle runs the same sequence. The only differences are the title block after the button lookups and a different pair of handler classes, TextCallbackConfirmListener and DismissOnlyCallbackListener.

The cause of the awkwardness is plain duplication. Roughly twenty lines of code are word for word the same in both methods, though only showInputWithButtons carries the comments. A change to how the field is sized, how an empty OK label is treated, or which style the dialog uses must be found and repeated in both bodies. The only thing keeping them in step is discipline. The differences that matter get buried in the sameness. The OK handler that also takes a Context and the differing cancel classes are hard to spot when each sits at the bottom of a long copied block.

I want one private step that does the shared construction and hands back what each builder needs afterwards. Each builder needs five things: the inflated layout (the titled variant must find the title views in it), the dialog, the EditText, and both buttons. Java has no tuples, so I return them in a small private static holder class, InputViews, with final fields and a package-style constructor. The shared step, buildInputDialog, takes the context, the prefill content and the two labels. It does everything up to labelling the buttons and stops there. It does not attach click handlers or call show, because those are exactly the parts that differ.

The code suggests one alternative: make showInputWithButtons delegate to showInputWithTitle with a null title, the way showInput already delegates to showInputWithButtons. That would change behaviour. An empty title in showInputWithTitle sets dialog_input_title to GONE, while showInputWithButtons never touches the title container and leaves it as the layout declares it. It would also swap GroupNameConfirmListener for TextCallbackConfirmListener and DismissCallbackListener for DismissOnlyCallbackListener. Those classes probably do different things, since the first also receives the context. The ChatInfoActivity alias flow goes through showInput and so through showInputWithButtons. It would suddenly get the titled variant's handlers and a hidden title area. That is not a pure restructuring, so I keep the two public methods as separate thin wrappers.

Another option is to pass the handler classes, or a factory for them, into one general method. That adds an indirection for two call sites and makes the public surface harder to read. A shared construction step plus two short, explicit builders keeps each builder's distinct choices visible in a few lines. That is the point of the change.

Because of the title, the helper must not touch the title container at all. If it hid the title when none was given, showInputWithButtons would change. So the title handling stays inside showInputWithTitle, applied to views.layout after construction. I state in the helper's Javadoc that it leaves the title container as the layout declares it, so nobody adds title logic there later. The existing comment about empty titles hiding the whole container moves along with that block unchanged.

Order is the next thing to check. In the titled variant today, the title is filled in after the buttons are looked up but before the OK visibility, max width, text and labels are set. After the change, the title is filled in after all of those. Every step before dialog.show() only configures views that are not on screen yet, and none of them reads another's result. Moving the title step later has no visible effect. show() remains the last call in both builders.

The comments need care because some of them would otherwise become false or homeless. The note about the dialog being cancelable without a cancel listener, and the note that an empty okString hides OK while cancel always stays visible, move into the helper with the code they describe. "This OK handler also gets the context" and "Uses different OK and cancel handler classes from showInputWithButtons" stay in their builders next to the handler wiring. The file header says "Each builder prefills the EditText, hands the dialog…". It should now say that both builders share one construction step and each then hands off to its own click classes. I rewrite that paragraph to match.

The local Dialog was declared final in both methods, a leftover habit from anonymous inner classes. Nothing captures it now, because the handlers receive it through constructors. In the helper it can be an ordinary local, and the holder's field is final instead. No imports change. View, Dialog, EditText, Button, TextView, LayoutInflater and InputMethodManager are all still used in the same ways.

Nothing public changes. showInput, showInputWithButtons and showInputWithTitle keep their signatures, and so do InputListener, InputListenerAdapter and the package-level hideKeyboard. The click classes keep receiving the same arguments in the same order. PrescriptionEditActivity calls showInputWithTitle with a title, the current name and the labels 确定 and 取消. ChatInfoActivity calls showInput with a contact name and an alias listener. Both keep compiling and get the same dialogs.

Two examples. First, showInput(ctx, "张三", listener). Today this becomes showInputWithButtons with "确定" and "取消". That builds a cancelable dialog with the field prefilled to "张三", a visible OK labelled 确定, cancel labelled 取消, the title container as the layout declares it, and GroupNameConfirmListener and DismissCallbackListener attached. After the change, buildInputDialog produces the same dialog, field and labels, and showInputWithButtons attaches the same two handlers and shows it. Second, showInputWithTitle(ctx, "", "abc", "", "取消", listener). Today the title container is GONE because the title is empty, the OK button is GONE because okString is empty, the field holds "abc", and cancel reads 取消. After the change, the helper hides OK and prefills "abc", then showInputWithTitle sees the empty title and hides dialog_input_title. The outcome is the same.

A test should cover both builders side by side. For showInputWithButtons with a non-empty label, OK is visible, the text and labels match, and the title container's visibility equals the layout default. With an empty okString, OK is GONE and cancel stays visible. For showInputWithTitle with an empty title, dialog_input_title is GONE. With a non-empty title, dialog_input_title_text shows it. In every case the dialog is cancelable, is showing after the call, and the EditText's max width equals the screen width minus 50dp. An instrumented test could also check each button's click listener type. That pins down that the two builders still wire different handler pairs.

@@ -1,10 +1,11 @@
 /*
  * Shows editable-text dialogs from the dialog_input layout and reports back through InputListener.
  * showInput fills in default button labels and delegates to showInputWithButtons, and
- * showInputWithTitle adds an optional title. Each builder prefills the EditText, hands the dialog,
- * the EditText and the listener to separate click classes for OK and cancel, and shows the dialog;
- * no dialog is kept between calls. hideKeyboard is a package-level helper that takes the dialog
- * whose focused view owns the keyboard.
+ * showInputWithTitle adds an optional title. Both builders share one construction step that
+ * inflates the layout, prefills the EditText and labels the buttons; each builder then hands the
+ * dialog, the EditText and the listener to its own click classes for OK and cancel, and shows the
+ * dialog; no dialog is kept between calls. hideKeyboard is a package-level helper that takes the
+ * dialog whose focused view owns the keyboard.
  */
 package unnamed;
 
@@ -30,9 +31,47 @@
     public static void showInputWithButtons(Context context, String content,
                                             String okString, String cancelString,
                                             final InputListener listener) {
+        InputViews views = buildInputDialog(context, content, okString, cancelString);
+
+        // This OK handler also gets the context, which the titled variant does not pass.
+        views.okButton.setOnClickListener(
+                new GroupNameConfirmListener(views.dialog, views.input, context, listener));
+        views.cancelButton.setOnClickListener(
+                new DismissCallbackListener(views.dialog, listener));
+        views.dialog.show();
+    }
+
+    public static void showInputWithTitle(Context context, String title, String content,
+                                          String okString, String cancelString,
+                                          final InputListener listener) {
+        InputViews views = buildInputDialog(context, content, okString, cancelString);
+        // An empty title hides the whole title container; otherwise only its inner text view is
+        // filled.
+        if (StringUtils.isEmpty(title)) {
+            views.layout.findViewById(R.id.dialog_input_title).setVisibility(View.GONE);
+        } else {
+            TextView titleTv = (TextView) views.layout.findViewById(R.id.dialog_input_title_text);
+            titleTv.setText(title);
+        }
+
+        // Uses different OK and cancel handler classes from showInputWithButtons.
+        views.okButton.setOnClickListener(
+                new TextCallbackConfirmListener(views.dialog, views.input, listener));
+        views.cancelButton.setOnClickListener(
+                new DismissOnlyCallbackListener(views.dialog, listener));
+        views.dialog.show();
+    }
+
+    /**
+     * Builds the dialog shared by both builders: inflates dialog_input, prefills the EditText with
+     * content and labels the buttons. It attaches no click handlers and does not show the dialog,
+     * and it leaves the title container as the layout declares it.
+     */
+    private static InputViews buildInputDialog(Context context, String content,
+                                               String okString, String cancelString) {
         View layout = LayoutInflater.from(context).inflate(
                 R.layout.dialog_input, null);
-        final Dialog dialog = new Dialog(context, R.style.officeDialog);
+        Dialog dialog = new Dialog(context, R.style.officeDialog);
         // Cancelable but given no cancel listener, so the back key or an outside touch closes it
         // without an InputListener call.
         dialog.setCancelable(true);
@@ -55,51 +94,7 @@
 
         okButton.setText(okString);
         cancelButton.setText(cancelString);
-
-        // This OK handler also gets the context, which the titled variant does not pass.
-        okButton.setOnClickListener(new GroupNameConfirmListener(dialog, input, context, listener));
-        cancelButton.setOnClickListener(new DismissCallbackListener(dialog, listener));
-        dialog.show();
-    }
-
-    public static void showInputWithTitle(Context context, String title, String content,
-                                          String okString, String cancelString,
-                                          final InputListener listener) {
-        View layout = LayoutInflater.from(context).inflate(
-                R.layout.dialog_input, null);
-        final Dialog dialog = new Dialog(context, R.style.officeDialog);
-        dialog.setCancelable(true);
-        dialog.setContentView(layout);
-        EditText input = (EditText) layout
-                .findViewById(R.id.dialog_input_message);
-
-        Button cancelButton = (Button) layout
-                .findViewById(R.id.dialog_input_cancel);
-        Button okButton = (Button) layout.findViewById(R.id.dialog_input_ok);
-        // An empty title hides the whole title container; otherwise only its inner text view is
-        // filled.
-        if (StringUtils.isEmpty(title)) {
-            layout.findViewById(R.id.dialog_input_title).setVisibility(View.GONE);
-        } else {
-            TextView titleTv = (TextView) layout.findViewById(R.id.dialog_input_title_text);
-            titleTv.setText(title);
-        }
-
-        if (StringUtils.isEmpty(okString)) {
-            okButton.setVisibility(View.GONE);
-        }
-
-        input.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels
-                - DensityUtils.dpToPx(context, 50.0F));
-        input.setText(content);
-
-        okButton.setText(okString);
-        cancelButton.setText(cancelString);
-
-        // Uses different OK and cancel handler classes from showInputWithButtons.
-        okButton.setOnClickListener(new TextCallbackConfirmListener(dialog, input, listener));
-        cancelButton.setOnClickListener(new DismissOnlyCallbackListener(dialog, listener));
-        dialog.show();
+        return new InputViews(layout, dialog, input, okButton, cancelButton);
     }
 
     /**
@@ -114,6 +109,26 @@
         if (imm != null && dialog.getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * The views a builder needs after construction to attach its handlers and show the dialog.
+     */
+    private static final class InputViews {
+        final View layout;
+        final Dialog dialog;
+        final EditText input;
+        final Button okButton;
+        final Button cancelButton;
+
+        InputViews(View layout, Dialog dialog, EditText input, Button okButton,
+                   Button cancelButton) {
+            this.layout = layout;
+            this.dialog = dialog;
+            this.input = input;
+            this.okButton = okButton;
+            this.cancelButton = cancelButton;
         }
     }
 
